A request that carries a CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header with an unusable value, such as "30s" or "-1", currently fails with an unchecked exception before it is sent. A bad timeout hint should not cost us the report call. Such a value should be ignored and the client's own limit kept for that timeout. Valid values, including 0, must work as they do today.

The timeout interceptor starts connectTimeout, readTimeout and writeTimeout from the chain's current settings, then overwrites each one when its marker header is neither null nor empty. The overwrite uses toInt, which throws NumberFormatException for anything that is not a whole number in the Int range. The existing comment even says so for non-numeric text. The exception is unchecked and is raised while the request is still being prepared, so a mistake in an optional hint stops the whole call.

A negative number is the second half of the same problem. The string "-1" passes toInt without complaint and becomes the limit, but OkHttp does not accept negative durations for chain timeouts and throws IllegalArgumentException when it is given one. Handling only the parse failure would therefore leave a different bad value with the same outcome, so both cases belong in one rule about which values are usable.

I want that rule in one small private function, parseTimeoutMillis, which returns the milliseconds or null. Each of the three assignments then falls back to the value its variable already holds, which is the client setting. Wrapping the three toInt calls in a try block would be worse: one bad header could discard a good one that comes after it, and negative numbers would still get through. Clamping a negative number to 0 would also be wrong, because OkHttp reads 0 as no timeout at all, and a typo would then let a call wait forever. For the same reason, a deliberate 0 has to stay valid, and the check is for millis of at least 0 rather than above it.

Take READ_TIMEOUT set to "30s" with a client limit of 15000 ms. Today toInt throws NumberFormatException; with the new rule toIntOrNull gives null and readTimeout stays 15000. With "-1", readTimeout becomes -1 today, while the new rule keeps 15000. With "30000" the result is 30000 both before and after. A missing or empty header also keeps the client value as it does now, since toIntOrNull returns null for an empty string, so the separate isNullOrEmpty checks are no longer needed. A number too large for Int, such as "3000000000", falls back in the same way.

What a caller notices is that a malformed value no longer raises an exception and is silently ignored, so the comments next to the parsing have to say that. ReportBaseRepository obtains ReportApiService through instance.create, and that call is not affected. A test should send a request for each of "30s", "-1", "0", "30000" and an empty value, and check the limit that the rest of the chain sees. One more case should combine a bad CONNECT_TIMEOUT with a good READ_TIMEOUT, to pin down that each header is judged on its own.

@@ -105,7 +105,7 @@
             val request = chain.request()
 
             // These start from the client settings, 15000 ms each, and are kept when no marker
-            // header is present.
+            // header with a usable value is present.
             var connectTimeout = chain.connectTimeoutMillis()
             var readTimeout = chain.readTimeoutMillis()
             var writeTimeout = chain.writeTimeoutMillis()
@@ -115,16 +115,11 @@
             val writeTimeoutValue = request.header(WRITE_TIMEOUT)
 
             // Header values are milliseconds, so READ_TIMEOUT set to 30000 raises the read limit
-            // from 15000 to 30000 ms. A non-numeric value makes toInt throw NumberFormatException.
-            if (!connectTimeoutValue.isNullOrEmpty()) {
-                connectTimeout = connectTimeoutValue.toInt()
-            }
-            if (!readTimeoutValue.isNullOrEmpty()) {
-                readTimeout = readTimeoutValue.toInt()
-            }
-            if (!writeTimeoutValue.isNullOrEmpty()) {
-                writeTimeout = writeTimeoutValue.toInt()
-            }
+            // from 15000 to 30000 ms. An unusable value is ignored, and each header is judged on
+            // its own, so one bad value does not affect the other two limits.
+            connectTimeout = parseTimeoutMillis(connectTimeoutValue) ?: connectTimeout
+            readTimeout = parseTimeoutMillis(readTimeoutValue) ?: readTimeout
+            writeTimeout = parseTimeoutMillis(writeTimeoutValue) ?: writeTimeout
 
             //移除超时标记header
             val newRequest = request.newBuilder()
@@ -141,6 +136,17 @@
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             newChain.proceed(newRequest)
         }
+    }
+
+    /**
+     * Reads the value of a timeout marker header as milliseconds. Zero is valid, because OkHttp
+     * takes it as no timeout. Null is returned when there is no usable value: the header is missing
+     * or empty, is not a whole number, does not fit in an Int, or is negative, which OkHttp would
+     * reject with an IllegalArgumentException.
+     */
+    private fun parseTimeoutMillis(value: String?): Int? {
+        val millis = value?.toIntOrNull() ?: return null
+        return if (millis >= 0) millis else null
     }
 
     private fun initNetInfoIntercept(): Interceptor {
